The bought home page information and the all-phase course list are requested for whichever user was logged in when the Observable was created. If that Observable is subscribed after a login or an account switch, or is retried, it still sends the earlier user id, so the page can load for the wrong user. Both requests should go out for the user logged in at the moment of each subscription. Callers that subscribe straight away should get what they get today, except that a failure while preparing the request should reach them as a stream error, not a thrown exception.

The two methods that matter here are learnIndex and getAllPhaseCourseList. Neither takes an argument, and each builds a CommonUserIdReq from LoginUtils.getUserId() as it assembles its chain. Because that is an ordinary constructor argument, Java evaluates it while the method runs, before anybody subscribes. The comment in learnIndex says so openly: a stream built before logging in keeps the earlier id.

That is a poor fit for how an Observable is used. A caller receives a description of work, and the work starts at subscription, possibly more than once. Operators such as retry and repeat subscribe again to the same upstream, and a caller may also keep a stream and subscribe to it later. In all of those cases the id is a leftover from the moment of assembly.

Take a concrete sequence. User 7 is logged in, a caller invokes learnIndex and holds the result, the account changes to user 8, and then the caller subscribes. Under the present lines the request object was built with 7, so the service is asked for user 7 while the app believes it is showing user 8. With the read moved to subscription, the lookup happens after the switch and the request carries 8.

Retry shows the same fault without anybody holding a stream on purpose. Suppose the first subscription goes out with 7 and fails, the account becomes 8, and a retry operator resubscribes. Today the second attempt reuses the same CommonUserIdReq and sends 7 again. Under the new lines the second subscription builds a new request object and sends 8. If the account has not changed, both attempts carry 7, exactly as they do now.

RxJava already has the right tool: Observable.defer runs a Callable for each subscriber and subscribes to whatever it returns. I prefer it to asking callers to rebuild the stream, because a caller cannot tell from the signature of a method without arguments that an id is frozen inside. It also beats adding a user id parameter to these two methods: that would change the signatures, and a caller could still pass an id that has gone stale.

Both methods need the same treatment, so I put the deferral and the id lookup in one private helper, forCurrentUser, and let each method supply only the request itself as a Function from CommonUserIdReq to Observable. This keeps a single place in which the moment of reading is decided. Two separate defer calls would work equally well today, but the rule would then be written twice and could drift apart.

I write the callbacks as anonymous classes and not as lambdas. Callers elsewhere in the program subscribe with anonymous observers and consumers, and I would not want this fix to depend on a language level that still has to be checked. The only new imports are Callable from the standard library and Function from RxJava, which the file already uses for Observable.

The position of the handleResult transformer matters. I keep it inside the Function, so it is composed onto the service stream within the deferred part. The lookup in LoginUtils then runs on whichever thread subscribes to the returned Observable. Had I composed it outside, any subscribeOn it applies, which it probably does, would move the lookup to a background thread. For a caller that builds and subscribes on the same thread, the lookup stays on that thread.

One difference is visible to callers, and it is worth being plain about. If LoginUtils.getUserId() or the construction of the request throws, today the exception leaves learnIndex directly. Under defer the throwable is caught and delivered to the observer through onError. That is where a subscriber expects a failure to show up, and it means a failed lookup is handled by the same path as a failed request. A fatal error of the kind RxJava rethrows is still thrown.

A second, smaller consequence is that calling either method without subscribing no longer touches LoginUtils or ServiceFactory at all. Both are reached only inside the deferred part. I see no reason for a caller to lean on that early access, since the method promises a request and nothing else. The declared return types stay LearnIndexResponse and CoursesResponse, so existing call sites compile as before; the bought home presenter, for instance, calls learnIndex on a model it keeps in a field.

The deferral does not cover an account switch that happens while a request is already in flight. The id is fixed once a subscription has begun, so the answer for user 7 can still arrive after user 8 has logged in. Handling that means cancelling or ignoring the running request, and that decision belongs to whoever owns the subscription. The task asks only for the right user at each subscription, so I leave the in-flight case alone.

Methods that take a userId from the caller are different and should remain so. isPresale wraps the value it is handed, and re-reading the login there would override an explicit argument. Its comment contrasts it with learnIndex, so I sharpen that contrast: a passed id stays fixed for the life of the stream, while learnIndex looks it up at each subscription.

Several other comments would become false or incomplete. The header says the id is read when the method is called, and the body comment in learnIndex warns about the very behaviour that goes away. The comment in getAllPhaseCourseList repeats the call-time rule. I also state the rule in the Javadoc of the two public methods, and the class comment gains a sentence saying that an instance remembers no user, since that is what makes keeping a model across a login safe.

A test should pin down the moment of the lookup. With user 7 logged in, build the stream, switch to user 8, subscribe, and check that the recorded request carries 8. Then subscribe to one stream twice with a switch between the two and expect one request for each user. An unchanged login should produce the same id both times, and a lookup that throws should arrive in onError. Both methods deserve these cases, because each passes its own request to the shared helper. LoginUtils is reached statically, so the test probably has to set real login state to control the id.

@@ -6,7 +6,8 @@
  * likeEarlyBabyCareCourse compose io2MainThread instead, and getIntroductionSetting composes
  * nothing. Optional values are left out of the body when null or, for subjectPreview's courseId,
  * when not positive. The user id is either passed in or, for learnIndex and getAllPhaseCourseList,
- * read from LoginUtils when the method is called.
+ * read from LoginUtils each time the returned Observable is subscribed, so a stream built before a
+ * login, or retried after one, asks for the user logged in at that moment.
  */
 package com.dorrotor.base_lib.model;
 
@@ -38,12 +39,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Early-education (learn) requests through LearnService. No state: newInstance hands out a fresh
- * model each time.
+ * model each time. An instance remembers no user either, so it may be kept across a login or an
+ * account switch.
  */
 public class LearnModel {
 
@@ -334,8 +338,8 @@
      * 用户是否在售前（未购买早教）
      */
     public Observable<Boolean> isPresale(long userId) {
-        // Wraps the caller's userId in CommonUserIdReq, unlike learnIndex, which reads the id from
-        // LoginUtils.
+        // Wraps the caller's userId in CommonUserIdReq, so the id is fixed for the life of the
+        // stream, unlike learnIndex, which reads the id from LoginUtils at each subscription.
         return ServiceFactory.getServiceFactory()
                 .getLearnService()
                 .userIsPresale(new com.dorrotor.base_lib.net.common.CommonUserIdReq(userId))
@@ -470,6 +474,23 @@
     }
 
     /**
+     * Defers a request that is made for the logged-in user. The id is read from LoginUtils at each
+     * subscription, on the thread that subscribes, and every subscription gets its own request
+     * object. If the read or the building of the request throws, the observer receives the
+     * exception through onError.
+     */
+    private static <T> Observable<T> forCurrentUser(
+            final Function<com.dorrotor.base_lib.net.common.CommonUserIdReq, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(new com.dorrotor.base_lib.net.common.CommonUserIdReq(
+                        com.dorrotor.base_lib.utils.LoginUtils.getUserId()));
+            }
+        });
+    }
+
+    /**
      * 试听课首页（宝宝生日、当前试听月龄与课程）
      */
     public Observable<com.dorrotor.base_lib.net.res.learn.ListenIndexRes> listenIndex(long userId) {
@@ -496,15 +517,23 @@
     }
 
     /**
-     * 早教主页（已购）信息：宝宝、身份、打卡活动
+     * 早教主页（已购）信息：宝宝、身份、打卡活动；
+     * 每次订阅时取当时登录的用户
      */
     public Observable<com.dorrotor.base_lib.net.res.learn.LearnIndexResponse> learnIndex() {
-        // LoginUtils.getUserId() runs when learnIndex is called, not when the Observable is
-        // subscribed. A stream built before logging in keeps the earlier id.
-        return ServiceFactory.getServiceFactory()
-                .getLearnService()
-                .learnIndex(new com.dorrotor.base_lib.net.common.CommonUserIdReq(com.dorrotor.base_lib.utils.LoginUtils.getUserId()))
-                .compose(RxHelper.<com.dorrotor.base_lib.net.res.learn.LearnIndexResponse>handleResult());
+        // handleResult is composed inside the deferred part, so the id is read on the subscribing
+        // thread and not on one that the transformer may switch to.
+        return forCurrentUser(new Function<com.dorrotor.base_lib.net.common.CommonUserIdReq,
+                Observable<com.dorrotor.base_lib.net.res.learn.LearnIndexResponse>>() {
+            @Override
+            public Observable<com.dorrotor.base_lib.net.res.learn.LearnIndexResponse> apply(
+                    com.dorrotor.base_lib.net.common.CommonUserIdReq req) throws Exception {
+                return ServiceFactory.getServiceFactory()
+                        .getLearnService()
+                        .learnIndex(req)
+                        .compose(RxHelper.<com.dorrotor.base_lib.net.res.learn.LearnIndexResponse>handleResult());
+            }
+        });
     }
 
     /**
@@ -528,14 +557,22 @@
     }
 
     /**
-     * 全部阶段（月龄）课程，含首个阶段的主题与课程
+     * 全部阶段（月龄）课程，含首个阶段的主题与课程；
+     * 每次订阅时取当时登录的用户
      */
     public Observable<com.dorrotor.base_lib.net.res.learn.CoursesResponse> getAllPhaseCourseList() {
-        // Reads the user id from LoginUtils at call time, as learnIndex does.
-        return ServiceFactory.getServiceFactory()
-                .getLearnService()
-                .getAllPhaseCourseList(new com.dorrotor.base_lib.net.common.CommonUserIdReq(com.dorrotor.base_lib.utils.LoginUtils.getUserId()))
-                .compose(RxHelper.<com.dorrotor.base_lib.net.res.learn.CoursesResponse>handleResult());
+        // Reads the user id from LoginUtils at each subscription, as learnIndex does.
+        return forCurrentUser(new Function<com.dorrotor.base_lib.net.common.CommonUserIdReq,
+                Observable<com.dorrotor.base_lib.net.res.learn.CoursesResponse>>() {
+            @Override
+            public Observable<com.dorrotor.base_lib.net.res.learn.CoursesResponse> apply(
+                    com.dorrotor.base_lib.net.common.CommonUserIdReq req) throws Exception {
+                return ServiceFactory.getServiceFactory()
+                        .getLearnService()
+                        .getAllPhaseCourseList(req)
+                        .compose(RxHelper.<com.dorrotor.base_lib.net.res.learn.CoursesResponse>handleResult());
+            }
+        });
     }
 
     /**
